Several Portuguese labels say the wrong thing. Tip amounts read as "dica" (advice), interest as "interesse" (curiosity), the gender options use the words for animals, the end time reads as "end of time", and the history entry names the school subject. The greatest common divisor, balance and repayment-period labels are also off, and neighbouring labels mix capitals and verb forms. Please correct the wording in the ratio and fraction, savings, settings, algebra result, finance, health and age, end time and history labels, and record the preferred terms for future translators. Only displayed text should change.

The labels here are plain assignments onto one UiStrings object, so whatever stands between the quotes is what a Portuguese reader sees. Nothing breaks when a word is wrong, which is why poor wording can sit there unnoticed. Reading the groups, I find many labels that look like English words translated one at a time without the screen in mind. The cause is in the texts themselves, so that is where the correction belongs.

The finance group is the worst. "Quantia da dica" and "Dica por pessoa" use the word for a hint or piece of advice, where a restaurant tip is "gorjeta". "Interesse simples" and "Interesse Frequência" use the word for curiosity or concern, where money earns "juros"; the second also keeps English word order. "Balanço final" suggests an accounting statement, while the amount left at the end of a savings period is "saldo final". These are not matters of taste, because the present words mean something else.

The lines also contradict each other. The savings title reads "Poupança & Interesse", while the description right below it says "Poupança, juros simples e juros compostos". The interest rate is already "Taxa de juros" a few lines before "Interesse simples". So the right term is already in use, and I am extending it to the labels that miss it rather than choosing new vocabulary.

Take a bill of 100 with a tip of 10 shared by two people. The numbers come from elsewhere, but the labels beside them come from these lines. Today the 10 is captioned "Quantia da dica" and the 5 each "Dica por pessoa", which reads as an amount of advice. Afterwards the captions are "Valor da gorjeta" and "Gorjeta por pessoa", with "Total por pessoa" following in the same style.

For the period names I want one word class. "Diário" and "Mensal" are adjectives, but the next three are the adverbs "Trimestralmente", "Semestralmente" and "Anualmente". If they appear together as choices, as they probably do, the list changes form halfway. "Trimestral", "Semestral" and "Anual" settle that and are shorter. I keep "Diário" and "Mensal" as they are, since both already fit the pattern.

In algebra, the school term is "máximo divisor comum". The combined title says "Máximo fator comum" and the result label says "Maior fator comum", so the same quantity has two names and neither is the usual one. For 12 and 18 the value 6 would be captioned "Maior fator comum" today and "Máximo divisor comum" afterwards, matching the title. "Todos os Fatores" becomes "Todos os divisores" for the same reason. "Fatoração Primária" suggests a first or elementary factorization, so it becomes "Fatoração em números primos".

"Cada Vez Itens Escolhidos" is English order word for word, and "Itens escolhidos por vez" is how the phrase is actually said. The converter title "Fração, Conversor Decimal" has the same trouble: it reads as two unrelated things joined by a comma. "Conversor de fração e decimal" is a proper title. The comment above it, which explains that the comma is part of the text, would then be false, so it has to go. The ratio description also mentions proportion twice and never the ratio that the screen simplifies, so I am naming both.

"Macho" and "Fêmea" are used for animals and plugs; on a form, people expect "Masculino" and "Feminino". This matters more than an awkward phrase, because it can offend. In the same area, "Obeso (Classe I)" and its two siblings are masculine adjectives shown to any user. "Obesidade (classe I)" names the category instead of the person, and "Sobrepeso (pré-obesidade)" follows the same idea. "Intervalo normal" becomes "Peso normal", since the other entries also speak of weight. The classes themselves and their numerals stay as they are.

Two single labels need the same care. "Fim do tempo" is literally the end of time, while the comment above it says it labels the end time field, so "Hora final" is right. "História" is history as a subject, and a list of past calculations is a "Histórico". "Excluir tudo", right after it, already reads well with that word.

The settings mix two moods: "Limpar entrada" is an infinitive, but "Mantenha a tela ligada" and "Siga a escala de fonte do sistema" are commands to the user. An option to switch on is better named by what it does, so I use the infinitive throughout that group. "No lançamento" suggests a product launch or a rocket, so both launch options say "ao iniciar". "Vibrar na entrada" can be read as vibrating at the entrance, and "Vibrar ao digitar" removes that reading.

I considered introducing shared constants for recurring words such as "juros" and "gorjeta" and building labels from them. I reject that: Portuguese inflects and reorders around these words, and the file is easier to translate when each label is a whole phrase. A short glossary in the class comment gives the next translator the same guidance without touching how the object is built. It states the preferred word and, where there is a tempting false friend, names that as well.

For callers nothing changes in shape. LocaleManager takes AppStrings3.strings as a whole, and that field keeps its name and type, as do all the UiStrings fields I assign. What differs is the displayed text. If any code compares against one of these labels or saves one as a key, it would notice; that is unlikely for screen text, but it still has to be checked by searching for the old phrases.

Length is the other thing to look at. "Fatoração em números primos" and "Extremamente ativo" are longer than what they replace, so on a narrow screen they may wrap. Most of the others are about equal or shorter, such as "Anual" for "Anualmente" and "Juros simples" for "Interesse simples". I would look at the algebra results and the lifestyle choices on a small display before calling it finished.

A useful test guards the terms rather than repeating every label. It can walk the text fields of the strings object and assert that none contains "dica" or "interesse" as a whole word, ignoring case; matching whole words avoids tripping on longer words that merely contain those letters. A few direct checks belong beside it: that the combined title in gcdLcm starts with the text of greatestCommonFactor, that male and female read "Masculino" and "Feminino", and that endTime reads "Hora final". Whether wording sounds natural still needs a Portuguese speaker to read through it.

@@ -11,6 +11,17 @@
 /**
  * Being abstract with no instance members, the class cannot be created with new; its only role is
  * to hold the shared field below.
+ *
+ * <p>When adding or rewording a label, keep to these terms:
+ * <ul>
+ *   <li>tip on a bill: "gorjeta", never "dica", which is a piece of advice</li>
+ *   <li>interest on money: "juros", never "interesse", which is curiosity or concern</li>
+ *   <li>balance of savings: "saldo", never "balanço", which is an accounting statement</li>
+ *   <li>amount of money: "valor"</li>
+ *   <li>greatest common factor: "máximo divisor comum"</li>
+ *   <li>names of periods: adjectives, as in "Mensal" and "Anual"</li>
+ *   <li>options to switch on or off: the infinitive, as in "Manter a tela ligada"</li>
+ * </ul>
  */
 public abstract class AppStrings3 {
     /**
@@ -102,25 +113,24 @@
         s.averageDescription = "Média aritmética, média geométrica, mediana, etc.";
 
         // Ratio & Proportion
-        s.ratioAndProportion = "Razão e Proporção";
-        s.ratioProportionDescription = "Simplificação de proporção, cálculo de proporção";
-        s.simplifyRatio = "Simplificação de Razão";
+        s.ratioAndProportion = "Razão e proporção";
+        s.ratioProportionDescription = "Simplificação de razões, cálculo de proporções";
+        s.simplifyRatio = "Simplificação de razão";
         s.directProportion = "Proporção direta";
-        s.inverseProportion = "Proporção Inversa";
+        s.inverseProportion = "Proporção inversa";
 
         // Fraction & Decimal
-        s.fractionSimplification = "Simplificação de Frações";
+        s.fractionSimplification = "Simplificação de frações";
         s.simplifyFractionDescription = "Converter fração para a forma mais simples";
-        // The comma is part of the displayed title.
-        s.fractionDecimalConverter = "Fração, Conversor Decimal";
+        s.fractionDecimalConverter = "Conversor de fração e decimal";
         s.fractionDecimalConversion = "Conversão entre fração e decimal";
-        s.decimalToFraction = "Decimal para Fração";
+        s.decimalToFraction = "Decimal para fração";
         s.decimalToFractionDescription = "Converter formato decimal para fração";
-        s.fractionToDecimal = "Fração para Decimal";
+        s.fractionToDecimal = "Fração para decimal";
         s.fractionToDecimalDescription = "Converter fração para formato decimal";
 
         // GCF & LCM
-        s.gcdLcm = "Máximo fator comum / Mínimo múltiplo comum";
+        s.gcdLcm = "Máximo divisor comum / Mínimo múltiplo comum";
 
         // Prime Number
         s.primeChecker = "Verificador de números primos";
@@ -161,7 +171,7 @@
         s.discountDescription = "Preço de venda, desconto e preço final";
 
         // Interest
-        s.savingsAndInterest = "Poupança & Interesse";
+        s.savingsAndInterest = "Poupança e juros";
         s.savingsDescription = "Poupança, juros simples e juros compostos";
 
         // Loan
@@ -262,22 +272,22 @@
 
         // Settings
         s.clearInput = "Limpar entrada";
-        s.showCalculatorOnLaunch = "Mostrar calculadora no lançamento";
-        s.personalizeAds = "Personalize sua experiência de anúncio";
-        s.keepScreenOn = "Mantenha a tela ligada";
-        s.followSystemFontScale = "Siga a escala de fonte do sistema";
+        s.showCalculatorOnLaunch = "Mostrar calculadora ao iniciar";
+        s.personalizeAds = "Personalizar sua experiência de anúncios";
+        s.keepScreenOn = "Manter a tela ligada";
+        s.followSystemFontScale = "Seguir a escala de fonte do sistema";
         s.unitFormat = "Formato da unidade";
-        s.clearScreenAtLaunch = "Limpar tela no lançamento";
-        s.vibrateOnInput = "Vibrar na entrada";
+        s.clearScreenAtLaunch = "Limpar tela ao iniciar";
+        s.vibrateOnInput = "Vibrar ao digitar";
         s.resultFormat = "Formato do resultado";
         s.expression = "Expressão";
         s.decimalPlaces = "Casas decimais";
-        s.decimalSeparatorFormat = "Formato do Separador Decimal";
-        s.expressionAlignment = "Alinhamento de Expressão";
-        s.resultAlignment = "Alinhamento de Resultados";
+        s.decimalSeparatorFormat = "Formato do separador decimal";
+        s.expressionAlignment = "Alinhamento da expressão";
+        s.resultAlignment = "Alinhamento do resultado";
         s.leftSide = "Lado esquerdo";
         s.rightSide = "Lado direito";
-        s.showEqualSignForResult = "Mostrar sinal de igual para resultado";
+        s.showEqualSignForResult = "Mostrar sinal de igual no resultado";
         s.divisionSign = "Sinal de divisão";
 
         // Remove ads
@@ -315,20 +325,20 @@
         // Algebra
         s.arithmeticMean = "Média aritmética";
         s.geometricMean = "Média geométrica";
-        s.harmonicMean = "Média Harmônica";
+        s.harmonicMean = "Média harmônica";
         s.median = "Mediana";
-        s.mixedFraction = "Fração Mista";
-        s.greatestCommonFactor = "Maior fator comum";
+        s.mixedFraction = "Fração mista";
+        s.greatestCommonFactor = "Máximo divisor comum";
         s.leastCommonMultiple = "Mínimo múltiplo comum";
         s.isPrime = "É um número primo";
-        s.allFactors = "Todos os Fatores";
-        s.primeFactorization = "Fatoração Primária";
-        s.totalPossibleItems = "Total de Itens Possíveis";
-        s.itemsChosenEachTime = "Cada Vez Itens Escolhidos";
+        s.allFactors = "Todos os divisores";
+        s.primeFactorization = "Fatoração em números primos";
+        s.totalPossibleItems = "Total de itens possíveis";
+        s.itemsChosenEachTime = "Itens escolhidos por vez";
         // Yes/no style options for the combination settings; the shared yes and no labels follow a
         // few lines below.
         s.orderMatters = "A ordem dos itens é importante";
-        s.allowDuplicates = "Permitir Duplicatas";
+        s.allowDuplicates = "Permitir repetições";
         s.yes = "Sim";
         s.no = "Não";
         s.separator = "Separador";
@@ -355,36 +365,36 @@
         // Finance
         s.edit = "Editar";
         s.bill = "Conta";
-        s.tipAmount = "Quantia da dica";
+        s.tipAmount = "Valor da gorjeta";
         s.total = "Total";
         s.people = "Pessoas";
         s.billPerPerson = "Conta por pessoa";
-        s.tipPerPerson = "Dica por pessoa";
-        s.totalPerPerson = "Total Por Pessoa";
+        s.tipPerPerson = "Gorjeta por pessoa";
+        s.totalPerPerson = "Total por pessoa";
         s.salePrice = "Preço de venda";
         s.discountAmount = "Valor do desconto";
         s.finalPrice = "Preço final";
         s.depositAmount = "Valor do depósito";
-        s.targetAmount = "Montante Alvo";
+        s.targetAmount = "Valor desejado";
         s.interestRate = "Taxa de juros";
         s.savingsPeriod = "Período";
         // Years and months here and yearsUnit and monthsUnit in the age section hold the same
         // words; they are separate fields and can be changed independently.
         s.years = "Anos";
         s.months = "Meses";
-        s.interestFrequency = "Interesse Frequência";
-        s.simpleInterest = "Interesse simples";
+        s.interestFrequency = "Frequência dos juros";
+        s.simpleInterest = "Juros simples";
         s.daily = "Diário";
         s.monthly = "Mensal";
-        s.quarterly = "Trimestralmente";
-        s.semiAnnually = "Semestralmente";
-        s.annually = "Anualmente";
+        s.quarterly = "Trimestral";
+        s.semiAnnually = "Semestral";
+        s.annually = "Anual";
         s.interestEarned = "Rendimento de juros";
-        s.finalBalance = "Balanço final";
-        s.requiredDeposit = "Depósito Requerido";
-        s.loanAmount = "Montante do empréstimo";
+        s.finalBalance = "Saldo final";
+        s.requiredDeposit = "Depósito necessário";
+        s.loanAmount = "Valor do empréstimo";
         s.loanTerm = "Prazo do empréstimo";
-        s.monthlyPayment = "Pagamento Mensal";
+        s.monthlyPayment = "Pagamento mensal";
         s.totalInterest = "Valor total dos juros";
         s.totalPayment = "Pagamento total";
         s.method = "Método";
@@ -407,19 +417,19 @@
         s.underweightSevere = "Abaixo do peso (magreza severa)";
         s.underweightModerate = "Abaixo do peso (magreza moderada)";
         s.underweightMild = "Abaixo do peso (magreza leve)";
-        s.normalRange = "Intervalo normal";
-        s.overweight = "Excesso de peso (pré-obeso)";
-        s.obeseClassI = "Obeso (Classe I)";
-        s.obeseClassII = "Obeso (Classe II)";
-        s.obeseClassIII = "Obeso (Classe III)";
+        s.normalRange = "Peso normal";
+        s.overweight = "Sobrepeso (pré-obesidade)";
+        s.obeseClassI = "Obesidade (classe I)";
+        s.obeseClassII = "Obesidade (classe II)";
+        s.obeseClassIII = "Obesidade (classe III)";
         s.metricUnits = "Unidades métricas";
         s.imperialUnits = "Unidades imperiais";
 
         // Gender
         s.gender = "Gênero";
         // The two gender option labels.
-        s.male = "Macho";
-        s.female = "Fêmea";
+        s.male = "Masculino";
+        s.female = "Feminino";
 
         // Lifestyle
         s.lifestyle = "Estilo de vida";
@@ -427,12 +437,12 @@
         s.lightlyActive = "Levemente ativo";
         s.moderatelyActive = "Moderadamente ativo";
         s.veryActive = "Muito ativo";
-        s.extraActive = "Extra Ativo";
+        s.extraActive = "Extremamente ativo";
 
         // Age calculator
         s.birthDate = "Data de nascimento";
         s.currentDate = "Data atual";
-        s.ageSeparate = "Idade (Separadamente)";
+        s.ageSeparate = "Idade (separadamente)";
         s.nextBirthday = "Próximo aniversário";
         s.nextBirthdaySeparate = "Próximo aniversário (separadamente)";
         // Unit words for the age results; days is used for the day count.
@@ -454,7 +464,7 @@
         s.minute = "Minuto";
         s.minutes = "Minutos";
         // Label for the end time field in the time calculations.
-        s.endTime = "Fim do tempo";
+        s.endTime = "Hora final";
 
         // Calculation errors
         s.expressionError = "Erro na expressão";
@@ -463,7 +473,7 @@
         s.divisionByZero = "Divisão por zero";
 
         // History
-        s.history = "História";
+        s.history = "Histórico";
         s.clearAll = "Excluir tudo";
         // Clear and clear all are separate labels for removing one history entry or all of them.
         s.clear = "Excluir";
